Source and campaign values go into promoted-app links exactly as given. A campaign such as "spring&sale" ends its parameter early, and a "#" or "%" can cut off or garble the rest, so the store or redirect target receives the wrong attribution.

The links assembled here, whether from the overlay template, the href template or the default market form with its referrer text, should deliver each value intact, including where it sits inside the already encoded referrer. Ordinary package names and campaign ids must give the same links as today. Values count as plain text, so one that arrives already escaped is escaped again.

The links for promoted apps are put together as plain text. The overlay and href templates have `__CAMPAIGN__`, `__SRC__` and `__TARGET__` swapped for the raw field values, and the market form glues `source` and `campaign` directly onto the referrer text. Nothing on the way treats these values as URL components, so any character with a meaning in a URL takes effect there instead of being carried as data.

The default market form shows it best. With target `com.y`, source `com.x.pro` and campaign `spring&sale`, the present lines give `market://details?id=com.y&referrer=utm_source%3Dcom.x.pro%26utm_medium%3Dscmref%26utm_campaign%3Dspring&sale`. The bare ampersand closes the `referrer` parameter, so the referrer reports the campaign as `spring`, and `sale` becomes an unrelated parameter. The link still opens the right page, which makes the fault easy to miss: only the attribution is wrong.

Escaping once is not enough in that spot. The referrer is itself a small query string held inside a parameter, which is why its separators are written `%3D` and `%26`. A campaign escaped once becomes `spring%26sale`, and after the outer decoding the inner text reads `utm_campaign=spring&sale`, which splits again one level down. The value has to be escaped for the inner query string and then again for the outer parameter. That gives `utm_campaign%3Dspring%2526sale`, which decodes first to `spring%26sale` and then to `spring&sale`. I put this in `encodeNested`, which applies `Uri.encode` twice.

The templates are less uniform, because a placeholder can stand at either depth. In a piece like `c=__CAMPAIGN__` it is an ordinary parameter value and needs one pass; in `utm_campaign%3D__CAMPAIGN__` it is in the same position as in the built-in referrer and needs two. The text right before the placeholder tells the two apart: an encoded equals sign means the value is nested. So `fillPlaceholder` handles occurrences that follow `%3D` first and then escapes whatever is left once. For a template containing `c=__CAMPAIGN__&p=__TARGET__` and campaign `a#b`, today's result contains `c=a#b&p=com.y`, where everything after the hash is a fragment. The new result contains `c=a%23b&p=com.y`.

I considered escaping the whole finished URL instead, but by then a separator from the template and an ampersand from a campaign look identical, so there is nothing left to decide on. Escaping `source` and `campaign` once in the constructor is also tempting, but both fields are public and would start to hold different text, and a single form cannot suit both depths. Doing it at the moment of insertion is the only point where both the raw value and its position are known.

Both template branches do the same three substitutions, so they now go through one `fillTemplate`. Keeping two copies would mean repeating the depth rule twice, and the overlay link and the direct link could drift apart. Likewise `referrerFromPackage` takes the campaign as a second argument and returns the complete referrer, rather than stopping at `utm_campaign%3D` and trusting each caller to append a correctly escaped value. It is private, so its signature is free to change. The `_i0` suffix is still added to the campaign before the referrer is built, and since it consists only of an underscore, a letter and a digit it comes through unaltered.

Ordinary input must not move. `Uri.encode` leaves letters, digits, dots, underscores and hyphens alone, so `com.x.pro` or `grid_1` yields the same characters after one pass or two. Null values keep their present outcome as well: string concatenation in the referrer still writes `null`, and a null replacement in a template still throws from `replace`.

One difference deserves attention. A campaign that is already escaped, say `a%20b`, is now treated as literal text and becomes `a%2520b` in a plain parameter. `IconAdLoader` constructs this runnable and hands over `source` and `campaign`; they are probably plain identifiers, but that has to be checked. A receiver that decodes the referrer only once will also see an escaped form for unusual characters, though for an ampersand it gets the complete value where today it loses part of it.

The depth rule has limits that I accept. It looks only at an upper-case `%3D` directly before the placeholder, the spelling the built-in referrer uses. A template that writes `%3d`, or puts literal text between the sign and the placeholder, gets a single pass. That still keeps the outer parameter whole, which is better than the raw insertion. The upgrade link that is built elsewhere for some packages probably needs a look of its own, and I leave it alone.

A test should pin the market link for `spring&sale` and check that decoding twice returns the original campaign. It should cover a template holding the same placeholder at both depths, with `50% off` expected as `50%25%20off` in the plain position and `50%2525%2520off` in the nested one. It should also assert that a link made from simple package names and ids is identical, character for character, to the one produced today.

@@ -64,11 +64,7 @@
     // an overlay template exists.
     if (adUrl != null && activity != null) {
       // Fill in the placeholders of the link template.
-      String packageName = target.packageName;
-      String url =
-              adUrl.replace("__CAMPAIGN__", campaign)
-                      .replace("__SRC__", source)
-                      .replace("__TARGET__", packageName);
+      String url = fillTemplate(adUrl);
       // The tracker is created once and then reused by later clicks that share this config object.
       if (config.tracker == null) {
         config.tracker = new PlayStoreRedirector.ClickInfo(false, null, null, null, 0);
@@ -84,10 +80,7 @@
       String url =
               (marketUrl == null)
                       ? buildMarketUrlForPackage(context, packageName, source, campaign)
-                      : marketUrl
-                      .replace("__CAMPAIGN__", campaign)
-                      .replace("__SRC__", source)
-                      .replace("__TARGET__", packageName);
+                      : fillTemplate(marketUrl);
 
       // Open the link in the default (PlayStore) app.
       try {
@@ -110,6 +103,24 @@
     }
   }
 
+  /**
+   * Fills the placeholders of a link template with the values of this click, escaped for the place
+   * they are put in.
+   */
+  private String fillTemplate(String template) {
+    String url = fillPlaceholder(template, "__CAMPAIGN__", campaign);
+    url = fillPlaceholder(url, "__SRC__", source);
+    return fillPlaceholder(url, "__TARGET__", target.packageName);
+  }
+
+  private static String fillPlaceholder(String template, String placeholder, String value) {
+    // A placeholder right after an encoded '=' belongs to a query string that is itself the value
+    // of a parameter, such as the referrer. Those are filled first, the rest are plain values.
+    return template
+            .replace("%3D" + placeholder, "%3D" + encodeNested(value))
+            .replace(placeholder, Uri.encode(value));
+  }
+
   private static String buildMarketUrlForPackage(
           Context context, String toPackage, String fromPackage, String campaign) {
     // Packages matching one of SignatureChecker.KNOWN_PACKAGE_PREFIXES get the upgrade-aware link
@@ -124,8 +135,7 @@
     }
     if (!hasKnownPrefix) {
       return ("market://details?id=" + toPackage)
-              + referrerFromPackage(fromPackage)
-              + campaign;
+              + referrerFromPackage(fromPackage, campaign);
     }
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // The stored apgintrs value picks the link. "1" uses UpgradeDialog.buildUrl with the last
@@ -143,17 +153,25 @@
       }
       return ("market://details?id="
               + toPackage)
-              + referrerFromPackage(fromPackage)
-              + campaign;
+              + referrerFromPackage(fromPackage, campaign);
     }
   }
 
-  private static String referrerFromPackage(String source) {
-    // The utm fields are already percent-encoded (%3D is '=', %26 is '&'), and callers append the
-    // campaign right after utm_campaign%3D.
+  private static String referrerFromPackage(String source, String campaign) {
+    // The utm fields are already percent-encoded (%3D is '=', %26 is '&'), so the values between
+    // them sit one level deeper and are escaped to match.
     return "&referrer=utm_source%3D"
-            + source
-            + "%26utm_medium%3Dscmref%26utm_campaign%3D";
+            + encodeNested(source)
+            + "%26utm_medium%3Dscmref%26utm_campaign%3D"
+            + encodeNested(campaign);
+  }
+
+  /**
+   * Escapes a value of a query string that is itself carried inside a URL parameter: once for the
+   * inner query string and once more for the parameter around it.
+   */
+  private static String encodeNested(String value) {
+    return Uri.encode(Uri.encode(value));
   }
 
 
